The mod's skill overlay is drawn on every frame in every game mode, including creative and spectator. The only way to get it off the screen is F1, which also hides the hotbar, crosshair and the rest of the HUD. Players who want a clean view while building or recording have no way to hide just the mod's skill display.

Add a bindable control that hides and shows the skill overlay on its own. It should be unbound by default so nothing changes for anyone who doesn't use it. Each press should briefly say whether the overlay is now shown or hidden. The health bar and boss bar should stay as they are.

Today the client initializer registers one key mapping of the mod's own, `KeyEvents.TOGGLE_VISION`, through `KeyBindingHelper.registerKeyBinding`. It polls that key from `ClientTickEvents.END_CLIENT_TICK` with a one-line lambda that calls `KeyEvents.onKeyInput()`. The HUD callback first checks `minecraft.options.hideGui`. If that is false, it turns blending on, draws the health overlay only when `minecraft.gameMode.canHurtPlayer()` holds, then draws `SkillOverlay` and `BossBarOverlay` with no condition, and turns blending off.

So the skill overlay has exactly one off switch, the vanilla `hideGui` flag. That flag is all or nothing. It also hides every vanilla HUD element, so it can't serve a player who wants the hotbar but not the skill display. The skill overlay and the boss bar are the two of the three drawn regardless of game mode. The health bar already drops out in creative and spectator, so in those modes the skill overlay is the mod's most persistent piece of screen furniture.

I want a second, narrower switch that the player controls from the ordinary controls screen. The natural shape is a `KeyMapping` registered next to the vision key, with `KeyBindingHelper.registerKeyBinding`, plus a static boolean that the HUD callback reads. I keep the mapping in this class rather than adding it to `KeyEvents`. That class probably serves the packet-sending keys, and this toggle is purely client rendering state that is only read here. I name the mapping `TOGGLE_SKILL_OVERLAY` and the flag `skillOverlayHidden`. Both are private, since nothing outside this class needs them.

The default binding is `InputConstants.UNKNOWN.getValue()`, which is unbound. A fresh key on a letter could collide with a vanilla key or with another mod's key. An unbound default also means that anyone who never opens the controls screen sees exactly what they see today. I put the mapping in the vanilla `key.categories.ui` category rather than inventing a new category string. That way the only new translation needed for the controls screen is the key's own name, `key.genshincraft.toggle_skill_overlay`. That entry, and the two message keys below, still have to be added to the mod's language file. Until they are, the raw keys show up as text.

Polling goes in the same end-of-tick callback as the vision key, which becomes a block. It calls `KeyEvents.onKeyInput()` first, as it does now, and then drains `TOGGLE_SKILL_OVERLAY.consumeClick()` in a while loop, flipping the flag once per press. The while loop rather than a single `if` matters: two quick presses inside one tick leave the overlay where it started instead of leaving one press for the next tick. After each flip I call `client.player.displayClientMessage(..., true)` so the player sees "shown" or "hidden" above the hotbar. This is useful precisely because the key is user-chosen and the effect might not be obvious at a glance. `client.player` is null when no world is loaded, so the message is guarded by a null check. The flag itself still flips, so the state is consistent when a world is joined.

In the HUD callback only the `SkillOverlay.render` call gets the new condition. I thought about making the toggle hide all three mod overlays. The health overlay probably stands in for the vanilla hearts, given that it mirrors vanilla's `canHurtPlayer` rule. Hiding it would leave a player in survival with no health display at all. The boss bar likewise reports an ongoing fight. So the toggle targets the one overlay that is decorative in the modes where the health bar is already gone, and F1 stays the way to hide everything. The `hideGui` check and the blending calls around the overlays are untouched. Blending is still switched on and off around the same block even when the skill overlay is skipped, which is harmless.

The flag is not persisted. It starts false on every launch, so the overlay reappears after a restart. Storing it would mean writing to the options file or a mod config. That is a stored format other code might come to rely on, and it is more than this small option needs. A player who hides the overlay every session presses one key, which seems an acceptable cost for now.

Some examples. Today, in creative with `hideGui` false, the callback skips the health overlay because `canHurtPlayer()` is false, draws the skill overlay, and draws the boss bar overlay. With the new code and the key left unbound, that frame is identical: `skillOverlayHidden` is false, so `SkillOverlay.render` still runs. After the player binds the key and presses it once, the tick callback sets `skillOverlayHidden` to true and shows the "hidden" message. From the next frame the callback draws only the boss bar overlay in creative. In survival it draws the health and boss bar overlays. If the player presses twice within one tick, the loop flips the flag to true and back to false and sends two messages, and the overlay stays visible. With F1 active, nothing is drawn whatever the flag says, exactly as now.

The header comment of the file says only the vision key is polled at the end of each tick. That is no longer the whole story, so I reword it to mention the overlay key. I also extend the comment above the tick registration to say what each press does.

For tests, the pieces worth pinning are these. The flag starts false, so the skill overlay draws by default. Each consumed click flips it exactly once, so two clicks in one tick restore the original state. The health and boss bar overlays draw under the same conditions whichever way the flag is set. With the key unbound, `consumeClick` never returns true, so the rendering path behaves as it did before. A quick manual check in a world covers the action-bar message and the controls-screen entry.

The new imports are `InputConstants` from the blaze3d platform package, `KeyMapping` from the client package and `Component` from the chat package. All three are part of the game the file already builds against, and the existing imports are left in place.

@@ -2,12 +2,13 @@
  * Sets up the client side of the mod once, when the game client starts. It registers the player
  * animation layer and binds each menu type to the screen that draws it. Packet receiving, entity
  * renderers and block render layers are handed to their own init methods. It then wires game
- * events to mod code: the vision key is polled at the end of every client tick, a HUD callback
- * draws the mod's overlays, and a pre-attack callback turns left clicks into packets and item
- * actions before the game handles the attack.
+ * events to mod code: the vision key and the skill overlay key are polled at the end of every
+ * client tick, a HUD callback draws the mod's overlays, and a pre-attack callback turns left
+ * clicks into packets and item actions before the game handles the attack.
  */
 package net.galtevik.genshincraft.fabric;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
@@ -41,11 +42,21 @@
 import net.galtevik.genshincraft.render.HealthOverlay;
 import net.galtevik.genshincraft.render.SkillOverlay;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.HitResult;
 
 public class ClientInitializer implements ClientModInitializer {
+	// Hides or shows the skill overlay without hiding the rest of the HUD the way F1 does. It is
+	// unbound by default, so nothing changes until a player binds it in the controls screen, and
+	// it sits in the game's own interface category.
+	private static final KeyMapping TOGGLE_SKILL_OVERLAY = new KeyMapping("key.genshincraft.toggle_skill_overlay", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.ui");
+	// Whether the skill overlay is hidden. It lives only for the session and starts false, so the
+	// overlay shows on every launch until the key is pressed.
+	private static boolean skillOverlayHidden = false;
+
 	@Override
 	public void onInitializeClient() {
 		// Gives every player an empty ModifierLayer under the key genshincraft:animation, so mod
@@ -64,9 +75,19 @@
 		EntityRenderers.init();
 		BlockRenderTypes.init();
 		KeyBindingHelper.registerKeyBinding(KeyEvents.TOGGLE_VISION);
+		KeyBindingHelper.registerKeyBinding(TOGGLE_SKILL_OVERLAY);
 		// Polls key state once at the end of every client tick, after the game has processed that
-		// tick's input.
-		ClientTickEvents.END_CLIENT_TICK.register(client -> KeyEvents.onKeyInput());
+		// tick's input. Each press of the overlay key flips the skill overlay once, so two presses
+		// in one tick cancel out, and a message above the hotbar says which way it went.
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			KeyEvents.onKeyInput();
+			while (TOGGLE_SKILL_OVERLAY.consumeClick()) {
+				skillOverlayHidden = !skillOverlayHidden;
+				// player is null while no world is loaded, where there is no one to tell.
+				if (client.player != null)
+					client.player.displayClientMessage(Component.translatable(skillOverlayHidden ? "message.genshincraft.skill_overlay_hidden" : "message.genshincraft.skill_overlay_shown"), true);
+			}
+		});
 		// The mod's HUD, after the game's, on the conditions of neoforge/ClientEvents' layers: the
 		// health bar only where the player can take damage.
 		HudRenderCallback.EVENT.register((guiGraphics, deltaTracker) -> {
@@ -80,7 +101,11 @@
 				// and spectator, so the health bar is skipped there.
 				if (minecraft.gameMode != null && minecraft.gameMode.canHurtPlayer())
 					HealthOverlay.render(minecraft.player, guiGraphics, guiGraphics.guiWidth(), guiGraphics.guiHeight());
-				SkillOverlay.render(minecraft.player, guiGraphics, guiGraphics.guiWidth(), guiGraphics.guiHeight());
+				// The skill overlay is the one piece drawn in every game mode, so it is the one the
+				// overlay key can hide. The health and boss bars stay, as they carry state the
+				// player needs in a fight.
+				if (!skillOverlayHidden)
+					SkillOverlay.render(minecraft.player, guiGraphics, guiGraphics.guiWidth(), guiGraphics.guiHeight());
 				BossBarOverlay.render(minecraft.player, guiGraphics, guiGraphics.guiWidth());
 				RenderSystem.disableBlend();
 			}
